The customer list can be put into multi-select mode, but the screens using it have no way to check everything at once. A user who wants to dispatch or share a whole page of customers must tap each row. The host also only learns what is selected when it asks, so it cannot keep a live "N selected" counter or a select-all control in step. Add select-all and toggle support that respects the existing rule that other people's customers cannot be checked in mode 3. Also let the host be told the current checked count whenever the selection changes.

Today the adapter keeps selection purely in the model. Each ClientInfo carries isCheck. The check box listener attached in convert writes isChecked back into that flag, and getCheckedItems, getCheckedIds and clearChecked all walk data rather than the views. That design makes a bulk operation cheap: flip the flags, then call notifyDataSetChanged, and every bound row is redrawn from isCheck. The only bulk operation that exists is clearChecked, which calls the private uncheckAll and then notifyDataSetChanged.

What is missing is the opposite direction. No public method checks everything, and nothing tells whether everything is already checked. The adapter also never reports a selection change outward. Fragments that build the adapter in multi-select mode with checkMode 1 can only find out what is selected by calling getCheckedIds or getCheckedItems at the moment they act, for example before dispatching or sharing. They cannot show a running count or flip a select-all button as the user taps.

The subtle part of select-all is the mode 3 rule. In convert, a box is disabled when mode is 3 and AppState.getAccount() does not equal client.personId. That rule lives inline in an if/else that calls holder.setEnabled. A select-all that simply set every isCheck to true would quietly select customers the user is not allowed to pick. Those rows would then show as checked but disabled, and getCheckedIds would return ids of other people's customers. So I pull the condition into one private predicate, isCheckable, and use it both for the enabled state in convert and for the new bulk methods. The predicate returns mode != 3 || AppState.getAccount().equals(client.personId). That is the exact negation of the disabling condition, and it keeps the short circuit, so getAccount is still only consulted in mode 3. The enabled state shown for every row stays what it is now.

For the bulk methods I add selectAll, isAllChecked, toggleSelectAll and getCheckedCount. selectAll only acts when checkMode is 1. In mode 0 no box is shown. In single-select mode 2, checking everything would contradict the one-item rule that the listener enforces by clearing every other item. So selectAll returns without touching data in those modes. When it does act, it sets isCheck on every checkable item and leaves the rest alone. Any item that is not checkable keeps whatever flag it had. It then calls notifyDataSetChanged. That is safe for the same reason clearChecked is: convert removes the old listener before calling holder.setChecked, so redrawing a recycled row does not fire a callback that would write into another client.

isAllChecked answers over checkable items only. It returns false as soon as it finds a checkable item that is not checked. It returns true only if it saw at least one checkable item. Without that last condition, an empty list, or a mode 3 list containing nothing but other people's customers, would report "all checked" and a toggle would try to clear an empty selection forever. toggleSelectAll also returns early unless checkMode is 1. Otherwise, in single-select mode with a single checkable item already selected, it would see "all checked" and clear it. In multi-select it calls clearChecked when isAllChecked is true and selectAll otherwise.

getCheckedCount counts isCheck over data. Hosts could get the same number from getCheckedIds().size(), but that builds a fresh list on every call. The count is what the selection callback delivers, so it deserves its own method.

For the outward notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the current checked count, plus a setter, setOnSelectionChangedListener. Hosts have to call both by name. The listener is optional and null by default, and a private notifySelectionChanged does nothing when no listener is set. Because no existing caller registers a listener, every current screen behaves exactly as before. I considered passing the checked items or ids to the callback instead of a count. But the getters already provide those on demand, and a count is what a counter or a select-all control needs. Building a list on every tap would waste work.

Where notifications fire matters because of the single-select re-entry guard. In mode 2 the tapped box's listener sets updatingChecks, calls uncheckAll and uncheckAllViews, and the setChecked calls on held rows re-enter their own listeners. Those return at once because of the flag. I place the notification after the if/else inside onCheckedChanged, so it runs once per real user change. The re-entrant calls return before reaching it. By then updatingChecks is false again and client.isCheck holds the final value. In multi-select the notification follows the plain write to client.isCheck. clearChecked and selectAll each notify once after the model changes. uncheckAll itself stays silent, because single-select calls it in the middle of an update and a notification there would report a transient zero.

A worked example. Take three customers with personId "A", "B" and "A", the account "A", checkMode 1 and mode 3. Today the second row's box is disabled, and the only way to check the others is two taps, with the host unaware until it asks. After the change, selectAll sets isCheck on the first and third only, and getCheckedIds returns their two ids. getCheckedCount returns 2, isAllChecked is true and the listener receives 2. Calling toggleSelectAll then goes through clearChecked, which leaves all three flags false and reports 0. With mode left at 0 instead, the same selectAll checks all three and reports 3.

A second example in single-select mode 2. The first item is checked and the user taps the third. The tapped box's listener clears all flags and all held boxes, sets the third item's flag to true and then notifies once with a count of 1. The re-entrant callbacks from the cleared boxes return early and do not notify. If the user taps the already checked third item, the outcome is the same as today: nothing stays selected, and the listener now receives 0. selectAll and toggleSelectAll do nothing in this mode, so the count stays wherever the taps left it.

Comments need adjusting. The class comment should say that select-all exists, that it follows the same mode 3 restriction, and that a host can be told of selection changes. The comment on clearChecked now also mentions that it reports the new count. The mode field comment still holds, since mode is still only compared against 3, now inside isCheckable.

Nothing else needs to change. The constructors, setMode, setKeyword and the getters keep their signatures and results. DiskListFragment, NoDealCustomerFragment and PublicDiskListFragment continue to call clearChecked and the getters as before. ApprovedListFragment and the search activity use only the getters and keyword setters, which are untouched.

A test should pin down several things. In mode 3, selectAll never checks a customer whose personId differs from the account. isAllChecked is false for an empty list and for a list with no checkable items. selectAll and toggleSelectAll leave data untouched when checkMode is 0 or 2. In single-select a user tap produces exactly one notification, with a count of 1, or 0 when the checked item is tapped again. clearChecked reports 0. With no listener set, every operation runs without error.

@@ -22,7 +22,9 @@
  * the current account's own customers. The check state lives on each ClientInfo.isCheck, so the
  * getters read it straight from data, not from the views. In single-select mode the listener
  * clears every item and every bound box before checking the tapped one, with a guard flag against
- * re-entry.
+ * re-entry. In multi-select mode every checkable item can be checked at once, following the same
+ * mode 3 restriction as the boxes, and a host may register to hear the checked count whenever the
+ * selection changes.
  */
 public class CustomerAdapter extends SimpleRecyclerAdapter<ClientInfo> {
     //0: 不可选, 1: 多选, 2: 单选
@@ -41,6 +43,16 @@
      * those changes set off return at once.
      */
     private boolean updatingChecks;
+
+    /**
+     * Told the new number of checked items whenever the selection changes, so a host can keep a
+     * counter or a select-all control in step. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CustomerAdapter(List<ClientInfo> data, Context context) {
         super(R.layout.recycler_item_customer, data, context);
@@ -72,11 +84,7 @@
         // writes back to the item.
         holder.setVisible(R.id.checkBox, checkMode != 0);
         //模式3下他人的客户不可勾选
-        if (mode==3&&!AppState.getAccount().equals(client.personId)){
-            holder.setEnabled(R.id.checkBox, false);
-        }else {
-            holder.setEnabled(R.id.checkBox, true);
-        }
+        holder.setEnabled(R.id.checkBox, isCheckable(client));
 
         ((CheckBox) holder.findView(R.id.checkBox)).setOnCheckedChangeListener(null);
         // The old listener was removed just before this line, so setting the recycled box to this
@@ -104,6 +112,8 @@
                     } else {
                         client.isCheck = isChecked;
                     }
+                    // Re-entrant single-select calls returned above, so this runs once per tap.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -140,13 +150,75 @@
         return ids;
     }
 
-
-    /**
-     * Clears only the model flags, then redraws every row so the boxes match.
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClientInfo item : data) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item the user could check by hand, skipping other people's customers in mode 3.
+     * Does nothing unless the adapter is in multi-select mode, since single-select allows only one
+     * item and mode 0 shows no boxes.
+     */
+    public void selectAll() {
+        if (checkMode != 1) {
+            return;
+        }
+        for (ClientInfo item : data) {
+            if (isCheckable(item)) {
+                item.isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one checkable item and every checkable item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (ClientInfo item : data) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!item.isCheck) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Clears the selection when every checkable item is checked, otherwise checks them all. Only
+     * acts in multi-select mode.
+     */
+    public void toggleSelectAll() {
+        if (checkMode != 1) {
+            return;
+        }
+        if (isAllChecked()) {
+            clearChecked();
+        } else {
+            selectAll();
+        }
+    }
+
+
+    /**
+     * Clears only the model flags, then redraws every row so the boxes match and reports the
+     * empty selection.
      */
     public void clearChecked() {
         uncheckAll();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void uncheckAll() {
@@ -197,4 +269,21 @@
     public void setHidePhone(boolean hidePhone) {
         this.hidePhone = hidePhone;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * In mode 3 only the current account's own customers may be checked.
+     */
+    private boolean isCheckable(ClientInfo client) {
+        return mode != 3 || AppState.getAccount().equals(client.personId);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
